A layout can be bound before its data arrives, so a String attribute is passed as null and an Int attribute as 0. Several binding adapters cannot cope with this. A missing image address crashes `imageWithColoredBackground` and the `width`/`height`/`image` combination, and a colour resource of 0 crashes `unResolvedBackgroundColor` and `unResolvedTextColor`. A missing or blank address should simply mean no image, with the requested size still applied. An unset colour should give a white background or black text, matching the hex colour adapters. Other invalid colour resource IDs should keep failing as they do today.

Data binding evaluates expressions even when the object behind them has not been set yet. In that state it passes the default of the parameter type, which is null for a `String` and 0 for an `Int`. The header comment promises that a bad hex string never reaches the layout as an exception, but the adapters that take an image address or a colour resource ID give no such protection. An ordinary intermediate state can therefore bring down the screen.

For images, the cause is `Uri.parse(image)`. The parameter `image` is declared as `String?`, yet it goes directly into `Uri.parse`, which throws a `NullPointerException` for null. This happens both where the rotation-disabled request is built and in the `setDrawable` overload that takes `width`, `height` and `image`. In that overload the exception is thrown before `layoutParams` is assigned, so the view does not get its size either.

For colours, the cause is `resources.getColor`. It receives `unResolvedBackgroundColor` or `unResolvedTextColor` unchanged, and 0 is never a valid resource ID, so the lookup throws `Resources.NotFoundException`. The existing comment already warns that an ARGB value fails in this way. That failure is useful, because it exposes a wrong argument, whereas 0 usually just means that nothing has been supplied yet.

I want one small private function for each kind of value. `parseImageUri` returns null for a null or blank address and otherwise returns the result of `Uri.parse`. `resolveColor` returns a given fallback for 0 and otherwise performs the same lookup as today. The hex adapters suggest wrapping everything in a broad catch instead, but here that would also hide mistyped resource IDs and ARGB values passed by mistake. Testing for the unset value alone keeps those mistakes visible. For the fallbacks I take white for backgrounds and black for text, because a failed hex parse already gives those colours.

Returning early when there is no image would be simpler, but it would be wrong for views that are bound more than once, as rows in a recycled list are. The previous image would stay on the view, and in the sized overload the new size would be skipped. Instead, the coloured adapter passes a null request to the controller builder, and the sized adapter passes a null `Uri` to `setImageURI`. Fresco treats both as having nothing to load, so the view still gets a new controller and falls back to its placeholder. The rest of each adapter then runs as usual.

Take the sized overload with `width` 120, `height` 80 and a null `image`. Today `Uri.parse` throws and the view never receives the 120 by 80 params. With the new behaviour `parseImageUri` returns null, `setImageURI` clears the image, and the params are applied. Similarly, `setUnResolvedTextColor` with 0 throws today and will set `Color.BLACK`, while a valid colour resource resolves through the same `getColor` call as before.

A blank address is a milder case. `Uri.parse("")` does not throw, but it yields a `Uri` with no scheme, so the load probably fails inside Fresco and ends at the placeholder anyway. Treating blank like null avoids a request that cannot succeed. A non-blank address is parsed exactly as it is today, without trimming, and rotation stays disabled for its request. The comment about ARGB values needs a small addition, since 0 no longer fails, and the header should state the rule for unset values.

Tests should bind a null and a blank address through both image adapters and check that nothing is thrown, and that the sized overload still sets its `layoutParams`. Binding a real address first and then null should leave no trace of the first image. For colours, 0 should give white and black respectively, a valid ID should give its own colour, and an unknown non-zero ID should still throw `Resources.NotFoundException`. That last check matters most, because it stops the fallback from growing into a catch-all later.

@@ -4,6 +4,10 @@
  * Adapters that parse hex strings catch every parse failure and fall back to a fixed colour, so a
  * bad value never reaches the layout as an exception. The three setDrawable overloads are told
  * apart by the attributes they declare, and two of them also bind "image".
+ *
+ * A binding evaluated before its data is set passes null for a String and 0 for an Int. Adapters
+ * that parse an image address here treat null or blank as "no image", and adapters that take a
+ * colour resource treat 0 as "not set" and use the same fixed colours as the hex adapters.
  */
 package android.wholesalebox.util
 
@@ -55,10 +59,13 @@
         R.color.color8, R.color.color9, R.color.color10, R.color.color11, R.color.color12)
 
     // Rotation is disabled, so EXIF orientation is not applied and the image is drawn as stored.
-    val request = ImageRequestBuilder.newBuilderWithSource(
-        Uri.parse(image))
-        .setRotationOptions(RotationOptions.disableRotation())
-        .build()
+    // Without an image the request is null, so the controller has nothing to load and the
+    // placeholder colour set below stays on screen.
+    val request = parseImageUri(image)?.let { imageUri ->
+        ImageRequestBuilder.newBuilderWithSource(imageUri)
+            .setRotationOptions(RotationOptions.disableRotation())
+            .build()
+    }
 
     val controller = Fresco.newDraweeControllerBuilder()
         .setImageRequest(request)
@@ -96,18 +103,37 @@
 @BindingAdapter(value = ["unResolvedBackgroundColor"], requireAll = true)
 fun setUnResolvedBackgroundColor(view: View, unResolvedBackgroundColor: Int) {
     // The argument is a color resource ID, not an ARGB value; an ARGB int would be looked up as a
-    // resource and fail with Resources.NotFoundException.
-    view?.setBackgroundColor(view.context.resources.getColor(unResolvedBackgroundColor))
+    // resource and fail with Resources.NotFoundException. Only 0, which is never a valid resource
+    // ID, is taken as "not set" and gives white.
+    view?.setBackgroundColor(resolveColor(view, unResolvedBackgroundColor, Color.WHITE))
 }
 
 @BindingAdapter( value = ["unResolvedTextColor"], requireAll = true)
 fun setUnResolvedTextColor(textView: TextView, unResolvedTextColor:Int) {
-    textView?.setTextColor(textView.context.resources.getColor(unResolvedTextColor))
+    // An unset ID gives black text, as a failed parse does in setHexTextColor.
+    textView?.setTextColor(resolveColor(textView, unResolvedTextColor, Color.BLACK))
+}
+
+private fun resolveColor(view: View, colorResource: Int, fallbackColor: Int): Int {
+    // Any other unknown ID still throws, because it points to a mistake in the layout or its data.
+    if (colorResource == 0) {
+        return fallbackColor
+    }
+    return view.context.resources.getColor(colorResource)
+}
+
+// Uri.parse throws on null, so a missing or blank address is reported as a null Uri instead.
+private fun parseImageUri(image: String?): Uri? {
+    if (image.isNullOrBlank()) {
+        return null
+    }
+    return Uri.parse(image)
 }
 
 @BindingAdapter(value = ["width", "height", "image"], requireAll = true)
 fun setDrawable(simpleDraweeView: SimpleDraweeView, width: Int, height: Int, image: String?) {
-    simpleDraweeView.setImageURI(Uri.parse(image))
+    // A null Uri clears any image from an earlier binding; the size below is applied either way.
+    simpleDraweeView.setImageURI(parseImageUri(image))
     // The new LinearLayout.LayoutParams replace the view's existing params, so any earlier margins
     // or weight are lost; width and height are raw pixels.
     simpleDraweeView.layoutParams = LinearLayout.LayoutParams(width, height)
